Rows in the activity list are only styled when the status is open ("报名中") or closed/signed up. Any other status gets no style of its own. A reused row then keeps the previous item's red or gray colours, so a not-yet-open activity can look closed. Such statuses should get a plain, neutral look, and the text colour for them should be settable by the screen using the list.

Today `getView` styles the status badge, title and time in two independent `if` blocks. The first applies the red background and white text only when the status equals "报名中". The second applies gray to everything when the status is "报名结束" or "活动结束", or when `getSignFlag()==1`. Because the gray block runs second, an open and signed-up item ends gray. If neither condition matches, nothing is set at all. A freshly inflated row then shows whatever the layout defines. A recycled row, taken from `holder = (JinItemHolder)view.getTag()`, keeps the background and three text colours of the item it showed before. The row's look therefore depends on scroll history rather than on the item.

Take a row first used for an item with status "活动结束". It gets a gray badge and gray text. Then it is reused for an item with status "未开始" and signFlag 0. Under the present lines both checks fail, so the badge stays gray and the title and time stay gray, while the label reads "未开始". Under the new lines the chain falls through to the final branch. That branch clears the badge background with `setBackgroundResource(0)` and sets all three texts to `plainTextColor`, black by default. An open, unsigned item still gets the red badge. An open, signed-up item still ends gray and reads "已报名".

I fold the two blocks into one `if / else if / else` with the gray test first. Keeping the order "red, then maybe overwrite with gray" and adding a third block would need another negated condition, and it would still leave the states hard to read. Putting gray first keeps today's precedence: signed-up or closed beats open. It also guarantees that exactly one style is written on every call, which is what makes recycling safe. I considered remembering the layout's original badge drawable and restoring it instead of clearing it. A `Drawable` can't simply be shared across views, and `JinItemHolder` belongs to another file, so a plain, explicit neutral style is simpler.

The neutral text colour becomes a small option: a `plainTextColor` field with a `setPlainTextColor` setter. The setter calls `notifyDataSetChanged()` so visible rows pick it up at once. Existing constructor calls with list types 1, 2 and 3 compile unchanged and need not touch it. The comment above the styling describes the old ordering, so it has to be rewritten to match the chain. The "已报名" relabelling and `holder.status.setText(status)` below stay as they are.

A test should render an "活动结束" row and then pass that view back as the reused view for an item with an unrecognised status and signFlag 0. It should assert black title and time text and no background on the status. It should also check that open-and-signed items are still gray, and that open unsigned ones are still red with white text after reuse.

@@ -46,6 +46,16 @@
 	String cacheKey;
 	JinItemHolder holder;
 	ImageLoader imageLoader;
+	/**
+	 * Text colour for the title, time and status of an item whose status is neither open nor
+	 * closed, such as one that has not opened yet. Such items get no badge background.
+	 */
+	int plainTextColor = Color.BLACK;
+
+	public void setPlainTextColor(int color){
+		this.plainTextColor = color;
+		notifyDataSetChanged();
+	}
 	public JinSelectAdapter(Activity activity, ArrayList items, int listType, ListView listView, String cacheKey){
 		this.activity = activity;
 		this.items    = items;
@@ -96,21 +106,27 @@
 		imageLoader.load(holder.photo, holder.photo.getTag().toString(), item.getImageUrl(), 2);		
 		holder.title.setText(item.getTitle());
 		holder.time.setText(item.getStartTime()+"--"+item.getEndTime());
-		// A "报名中" status gets red with white text. The gray check below runs after it, so an item
-		// that is open and signed up (signFlag 1) ends gray and is labelled "已报名".
-		if(item.getStatus().equals("报名中")){
-			holder.status.setBackgroundResource(R.drawable.button_shape_red);
-			holder.status.setTextColor(Color.WHITE);
-			holder.title.setTextColor(Color.BLACK);
-			holder.time.setTextColor(Color.BLACK);
-		}		
 		String status = item.getStatus();		
 		LogUtils.log("Jin_Select_Adpter", "position="+index+"__status="+status+"_sTime="+item.getStartTime()+"eTime="+item.getEndTime());
+		// Exactly one style is applied to every row, so a reused row never keeps the previous
+		// item's colours. Closed and signed-up items (signFlag 1) are gray, so an item that is
+		// open and signed up ends gray and is labelled "已报名". Other "报名中" items are red with
+		// white text, and any other status is plain: no badge background, plainTextColor text.
 		if(status.equals("报名结束")||status.equals("活动结束")||item.getSignFlag()==1){
 			holder.status.setBackgroundResource(R.drawable.button_shape_gray);
 			holder.status.setTextColor(Color.GRAY);
 			holder.title.setTextColor(Color.GRAY);
 			holder.time.setTextColor(Color.GRAY);
+		}else if(status.equals("报名中")){
+			holder.status.setBackgroundResource(R.drawable.button_shape_red);
+			holder.status.setTextColor(Color.WHITE);
+			holder.title.setTextColor(Color.BLACK);
+			holder.time.setTextColor(Color.BLACK);
+		}else{
+			holder.status.setBackgroundResource(0);
+			holder.status.setTextColor(plainTextColor);
+			holder.title.setTextColor(plainTextColor);
+			holder.time.setTextColor(plainTextColor);
 		}
 		holder.status.setText(status);
 		if(item.getSignFlag()==1)holder.status.setText("已报名");
